The login tests check refusals too weakly. Most refused logins only check the toast text. Only the class-less account also checks that the app stays on the login screen. No case checks that a refused login leaves nothing remembered in the "record" preferences. A bug that saves the user before refusing them would go unnoticed.

Two more gaps: logging in with a phone number instead of an ID-card number has no success case, and nothing checks that ticking the agreement again re-enables the login button. The tests should cover all three.

Today `loginChecksAndRefusals` walks through six refusals: empty account, malformed account, empty password, short password, wrong password, and the user without a class. After each of the first five it only compares `ShadowToast.getTextOfLatestToast()` with the expected message. Only the last refusal, for 13800138002, also checks that `d.current()` is still a `RegisterActivity`. None of them check the "record" preferences, which `loginSavesTheUserAndOpensMainScreen` shows are where a successful login stores the `id` and `state`.

That leaves a real hole. Suppose the login flow wrote the user into "record" as soon as the server answered, and only then checked for a class. The refusal of user 1002 would still show the right toast and stay on the login screen, and every current assertion would pass. On the next start, though, the app would probably treat that user as logged in. A refusal should mean three things together: the right message, the same screen, and nobody remembered. The test should say all three, every time.

I want one small static helper beside `login`, taking the device and the expected toast. It asserts the toast text, asserts `d.current()` is a `RegisterActivity`, and asserts that both `id` and `state` read back as the empty default from "record". I considered repeating those lines after each of the six calls instead, but that would add about eighteen near-identical lines and bury the sequence of inputs. The helper keeps each step on two lines: the input and the verdict.

The helper needs the preferences, so I also pull the lookup of "record" into a second static helper. `loginSavesTheUserAndOpensMainScreen` then reads its values through that helper instead of repeating the `RuntimeEnvironment.getApplication().getSharedPreferences("record", Context.MODE_PRIVATE)` chain. The local variable there keeps its name `record`. Java keeps method and variable names apart, so `SharedPreferences record = record();` compiles and the two assertions below it stay untouched. Both helpers are package-visible statics like `loginScreen` and `login`, so a sibling test could reuse them later.

No existing check gets looser. Every toast comparison is kept inside the helper with the same expected string. The `RegisterActivity` check after the 1002 refusal is also kept, just inside the helper. I update the comment above that case so it also says the user is not remembered. The helpers `loginScreen` and `login` keep their signatures, so the forgotten-password test, which logs in with 110101199003070038 and both "abc123" and "newpass1", builds and behaves as before.

Example of the stronger refusal checks: with account "13800138001" and password "abc124", today the test checks only that the toast reads "密码错误". With the helper, the same input must also leave `d.current()` on the login screen and `record().getString("id", "")` returning "". For "13800138002" with "abc123", the toast "您还未分配任何班级，不能使用" and the login screen are checked as now, and additionally `state` must still be "".

The second gap is phone-number login. The only successful login uses the ID-card number 110101199003070038. The malformed-account message "请输入正确的身份证号或手机号" shows that phone numbers are an accepted form, yet no test sees one succeed. I add a case that logs in as "13800138001" with "abc123" and expects `MainActivity`. It also expects `state` to hold "13800138001", matching how the ID-card case stores the account it was given. The refusal sequence shows "abc124" is a wrong password for that number and "abc12" is too short, so "abc123" is probably its password. That still has to be checked against the stub server.

I deliberately do not assert which `id` that phone number maps to. The file only ever links 1001 to the ID-card number, so pinning a value would be guessing. Instead I assert that `id` is no longer empty, which is the part that matters: a user was remembered.

Last, the agreement toggle. The test unticks `iv_register_select` and checks that `tv_register_logo` is not clickable, but never ticks it again. A bug where the button stays dead after re-ticking would leave the user stuck with no way to log in. I add a second tap on `iv_register_select` followed by `assertTrue(d.find("tv_register_logo").isClickable())`, and update the comment above to describe both directions. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `ShadowToast`, `RuntimeEnvironment`, `Context` and `SharedPreferences` are all imported already.

@@ -35,36 +35,59 @@
         d.tap("tv_register_logo");
     }
 
+    /** The preferences where a successful login remembers the user. */
+    static SharedPreferences record() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("record", Context.MODE_PRIVATE);
+    }
+
+    /** A refused login: the given toast, still on the login screen and nobody remembered. */
+    static void assertRefused(Device d, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(d.current() instanceof RegisterActivity);
+        assertEquals("", record().getString("id", ""));
+        assertEquals("", record().getString("state", ""));
+    }
+
     @Test
     public void loginSavesTheUserAndOpensMainScreen() {
         Device d = loginScreen();
         login(d, "110101199003070038", "abc123");
         assertTrue(d.current() instanceof MainActivity);
-        SharedPreferences record = RuntimeEnvironment.getApplication().getSharedPreferences("record", Context.MODE_PRIVATE);
+        SharedPreferences record = record();
         assertEquals("1001", record.getString("id", ""));
         assertEquals("110101199003070038", record.getString("state", ""));
+    }
+
+    @Test
+    public void loginWithPhoneNumberRemembersThePhone() {
+        Device d = loginScreen();
+        login(d, "13800138001", "abc123");
+        assertTrue(d.current() instanceof MainActivity);
+        assertEquals("13800138001", record().getString("state", ""));
+        assertFalse(record().getString("id", "").isEmpty());
     }
 
     @Test
     public void loginChecksAndRefusals() {
         Device d = loginScreen();
         d.tap("tv_register_logo");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "请输入账号");
         login(d, "12345678", "abc123");
-        assertEquals("请输入正确的身份证号或手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "请输入正确的身份证号或手机号");
         login(d, "13800138001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "请输入密码");
         login(d, "13800138001", "abc12");
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "密码不能少于6位");
         login(d, "13800138001", "abc124");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // User 1002 has no class: refused, stays on the login screen.
+        assertRefused(d, "密码错误");
+        // User 1002 has no class: refused, stays on the login screen and is not remembered.
         login(d, "13800138002", "abc123");
-        assertEquals("您还未分配任何班级，不能使用", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.current() instanceof RegisterActivity);
-        // Unticking the agreement turns the login button off.
+        assertRefused(d, "您还未分配任何班级，不能使用");
+        // Unticking the agreement turns the login button off, ticking it again turns it back on.
         d.tap("iv_register_select");
         assertFalse(d.find("tv_register_logo").isClickable());
+        d.tap("iv_register_select");
+        assertTrue(d.find("tv_register_logo").isClickable());
     }
 
     @Test
